The account list loses track of which accounts it has marked whenever it reloads. A selected account that is closed or deleted stays "selected", so code asking for the selection gets an account that is no longer listed. A selected account that is still listed keeps its old, stale copy. In checkable lists, checked rows are remembered by position rather than by account, so after a reload or a drag reorder the checks land on other accounts and checked ids cannot be read back. Selection and checked state should follow the accounts themselves across reloads.

Two kinds of row state live alongside this adapter. One is the selection that the adapter keeps itself: `selectedAccount` is set through `setSelectedAccount` and compared with `account.equals(selectedAccount)` in `getView` to show the indicator. The other is the checked state that the owning ListView keeps, which `ToggleCheckedListener` flips with `setItemChecked`. Both go wrong when the list is rebuilt.

`loadAccounts` clears the adapter and adds fresh `Account` objects from `Database.getAccounts().getOpenAccounts()`, but it never looks at `selectedAccount`. If the selected account was closed or deleted, it is no longer in the list, yet `getSelectedAccount` still returns it. The fragment that owns the selectable list does things like "if `getSelectedAccount()` is not null, take that account and act on it", so it can act on an account the user can no longer see. If the account is still listed, the indicator does move to the reloaded row, because `equals` probably compares ids. But `getSelectedAccount` keeps handing out the old instance, with the name, balance and budget it had before the reload.

I fix this in `loadAccounts` itself, since that is the only place the list's contents change from the database. While adding accounts I remember the one that equals the current selection, and after the loop I make that reloaded instance the selection. When nothing matches, the selection becomes null. I considered refusing unknown accounts in `setSelectedAccount` instead. But callers may select an account just before calling `loadAccounts`, for example right after creating it. A check at that point would reject a valid selection, so `setSelectedAccount` keeps its behaviour and only its comment gains a note about what the next reload does. An excluded account or one with an empty name is never added, so a selection on it is dropped too. When `selectable` is false, `selectedAccount` stays null because nothing equals null. The constructor that takes an array does not call `loadAccounts`, so it is unaffected.

Here is an example. Open accounts A (id 5), B (id 7) and C (id 9) are listed, and B is selected. B gets closed and `loadAccounts` runs. Today the list shows A and C with no indicator, but `getSelectedAccount` still returns B. Afterwards it returns null, and the hidden indicator agrees with it. If B were still open, the selection would now be the freshly loaded B rather than the stale object.

The checked state is the second half. `getItemId` already returns the account id, and its comment says that a ListView's id-based state carries account ids. That is not true today. `ArrayAdapter.hasStableIds` returns false, and a ListView in a choice mode probably only keeps its id-to-check map when the adapter reports stable ids. Without that map, checks are tied to positions only. `getCheckedItemIds` gives back nothing, and after a data change the ListView cannot move a check to where its row went.

Account ids are unique and do not change when the list is reloaded or reordered. That holds for database accounts and for the closed accounts passed in as an array, so reporting stable ids is honest. I override `hasStableIds` to return true and reword the `getItemId` comment so it points at that override. I leave the header-count arithmetic in `getView` and the listener alone. Both compute the position at bind time, and every `clear`/`add` redraws, so the positions they capture stay correct.

For the checks, take the same three accounts with B checked at list position 1. A drag in custom order followed by a reload yields C, A, B. Today position 1 is still checked, so A now appears checked and the caller's checked set is wrong. With stable ids, the ListView sees id 7 at position 2 and moves the check there, and `getCheckedItemIds` reports 7.

A test should cover three cases. First, select an account, remove it from the open accounts and reload, then expect a null selection. Second, select one that stays, reload, and expect the returned instance to be the one now in the adapter. Third, check a row in a multiple-choice ListView, reorder and reload, then assert that the checked id is unchanged and sits at the account's new position. Callers will notice that `getSelectedAccount` can turn null or become a new instance after `loadAccounts`, and that checked ids become available.

@@ -37,6 +37,10 @@
 	 * When false, setSelectedAccount is ignored and getView never touches the selection indicator.
 	 */
 	protected boolean selectable = false;
+	/**
+	 * Account marked by the selection indicator. loadAccounts replaces it with the matching
+	 * reloaded account, or clears it when that account is no longer in the list.
+	 */
 	protected Account selectedAccount = null;
 	/**
 	 * Account that loadAccounts leaves out of the list; null leaves nothing out.
@@ -75,19 +79,30 @@
 
 	/**
 	 * Rebuilds the list from the database's open accounts, skipping accounts whose name is empty
-	 * and the excluded account.
+	 * and the excluded account. The selection moves to the reloaded account that equals it, so it
+	 * shows current data, and is cleared when that account is no longer listed, for example after
+	 * it was closed or deleted.
 	 */
 	public void loadAccounts() {
+		Account reselected = null;
+
 		this.clear();
 		for (Account account : Database.getAccounts().getOpenAccounts()) {
-			if (!account.getName().isEmpty() && !account.equals(excludedAccount))
+			if (!account.getName().isEmpty() && !account.equals(excludedAccount)) {
 				add(account);
-		}
+
+				if (account.equals(selectedAccount))
+					reselected = account;
+			}
+		}
+
+		selectedAccount = reselected;
 	}
 
 	/**
 	 * The redraw lets getView move the indicator to the new row, or hide it everywhere when the
-	 * account is null.
+	 * account is null. An account that is not in the list stays selected only until the next
+	 * loadAccounts call, which clears it.
 	 */
 	public void setSelectedAccount(Account account) {
 		if (selectable) {
@@ -292,11 +307,23 @@
 	}
 
 	/**
-	 * Ids come from the accounts, so a ListView's id-based state and callbacks carry account ids.
+	 * Ids come from the accounts and are reported as stable (see hasStableIds), so a ListView's
+	 * id-based state and callbacks carry account ids.
 	 */
 	@Override
 	public long getItemId(int position) {
 		return getItem(position).getId();
+	}
+
+	/**
+	 * Each account keeps its id across reloads and reorders, so reporting stable ids lets a
+	 * ListView in a choice mode track checked rows by account id. Otherwise checked states stay
+	 * tied to positions and land on other accounts once loadAccounts or a drag moves rows, and
+	 * getCheckedItemIds reports nothing.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	private static class ToggleCheckedListener implements View.OnClickListener {
